The wrapping chip row on the detail page does too much work while the user scrolls. Each time a list view is prepared for that row, the label relations are registered again and the adapter is linked again, although the data set and adapter behind them are the same ones as before. Rebinding a row with many chips also throws away chip views that the next layout needs at once. Preparing and rebinding this row should avoid that repeated work. Chips, their order, spacing, click targets and tracking must stay exactly as they are.

The chip row is a RecyclerView nested inside the detail list, and its cost falls in two places. decorRecyclerView prepares a list view, and delegateSetData fills it when a row is bound. Both run on the main thread, and probably in the middle of a scroll or right after the detail content arrives. Work that is repeated without effect there comes straight out of the frame budget.

In decorRecyclerView the lifetimes do not match. tagDataSet and endAdapter are final fields of the interact object, so there is one of each however many list views get prepared. Yet the method registers every label relation on tagDataSet and calls Pandora.bind2RecyclerViewAdapter each time it receives a RecyclerView. Only the padding, the layout manager, the frozen and nested-scrolling flags and setAdapter really belong to the list view being passed in.

I expect decorRecyclerView to run once per created row holder. A detail page may have only one chip row, but the outer list can still create a second holder for it, for example when a default change animation keeps the old and new holder side by side. So the repeat is not exotic, and it happens while the outer list is already busy laying out.

With two list views, the present code performs ten registrations, five relations each time, and two links between the same data set and the same adapter. With the new code the first list view triggers five registrations and one link, and the second triggers none. What the extra link costs depends on the library. If it adds an observer rather than replacing one, every later setData would notify the adapter twice, and a single link rules that out either way.

The fix is to separate the two lifetimes. The shared part moves into wireLabels, which decorRecyclerView calls only while labelsWired is false. The flag is set after the call returns, so if registration throws, the object is not left claiming to be ready. The per-view part stays in decorRecyclerView and runs for every list view, in the same relative order as today: frozen, nested scrolling, layout manager, adapter.

I considered doing the registration in an initializer of the interact object, which would need no flag. The chip margins stand in the way: they come from DisplayUtils.convertDpToPx, which needs a Context, and the interact object's own context arrives with the first RecyclerView. Testing the context field for null instead of using a flag would also work, but that field is assigned inside the first spacing expression, so the test would have to sit awkwardly ahead of it. A named boolean is easier to read.

wireLabels cannot see the two spacing locals, so it takes their difference as chipGap. The three hooks for zone, activity and topic chips use that value directly and no longer subtract for each chip. At density 2 the spacings are 30 and 20 pixels, the hooks compute a width of 10 today, and chipGap is 10 as well. I pass the difference of the two converted values and do not convert 5 dp directly, because rounding at odd densities could otherwise shift a margin by a pixel.

The context field needs care, because the click handlers use it. It is still assigned on every call of decorRecyclerView, in the innerSpacing expression, so the handlers keep opening screens from the most recently prepared list's context just as they do now. Only chipGap is fixed by the first list. All chip rows of one registry should belong to the same activity and so share a density, which makes the fixed value the same one that would be computed again.

The second cost is in binding. delegateSetData hands a complete new content to tagDataSet, and that probably ends in a full refresh of endAdapter. On a full refresh without stable ids, RecyclerView sends every attached child to its recycled view pool before laying out again. By default that pool keeps five views per view type and drops the rest, so a longer row loses chip views that it needs back in the very same layout pass.

Take a row with eight topic labels that is bound again with the same content. Under the present lines five chip views survive in the pool, three are dropped, and three new ones have to be created, on every such rebind. With the limit at 20 all eight survive and are merely bound again. A row with four labels of one type behaves the same before and after, since four already fit under the default.

The limit is set right after setData and before the next layout, which is when the views go back to the pool. I read the view types from endAdapter position by position, because the types are assigned by the library and I have no constants for them. RecyclerView asks the adapter the same question for every child it lays out, so this adds a short loop and nothing heavier. Setting the same limit twice for a repeated type has no further effect.

I use a fixed limit rather than the number of chips in the current row. A limit that follows the row would shrink when a short row is bound and trim views that a longer one wants next. Twenty covers any plausible chip row. A row with 25 chips of one type still works and creates five views again on each rebind, against twenty today. The price is memory, but a pool only ever holds views that have really been created, so small rows hold on to nothing extra.

The other obvious route is to skip setData when a row brings the same labels as last time. That would save more, but it relies on the label objects never being changed in place, and nothing in this method guarantees that. An outer refresh after such a change would then show stale chips. Keeping setData unconditional preserves the rule that every bind shows the current data, including a null circles collection being passed through as it is now.

DetailViewBusiness builds the registry with a StringProvider around its page type, and neither the constructor nor that value is involved here. A test should prepare two RecyclerViews through the same interact object and check that both have endAdapter set and show the same chips, and that chip margins on the second equal those on the first. A second test should bind a row of eight topic labels twice with a layout after each, and check that the second pass creates no new chip holders and keeps the order.

@@ -154,6 +154,13 @@
             public final PandoraRealRvDataSet<DataSet.Data> tagDataSet = new PandoraRealRvDataSet<>(Pandora.real());
             public final RvAdapter2<PandoraRealRvDataSet<DataSet.Data>> endAdapter = new RvAdapter2<>(tagDataSet, "detail-tags");
 
+            // How many detached chip views of one type a list keeps for reuse; RecyclerView's own
+            // default of 5 is less than a long chip row needs.
+            public static final int MAX_POOLED_CHIPS = 20;
+
+            // True once wireLabels has run; tagDataSet and endAdapter need that only once.
+            public boolean labelsWired;
+
             @Override
             public void decorRecyclerView(@NonNull RecyclerView recyclerView) {
 
@@ -169,6 +176,34 @@
                         innerSpacing,
                         recyclerView.getPaddingBottom());
 
+                // The inner data set and adapter are shared by every list decorated here, so they
+                // are wired for the first list only and reused as they are by later ones.
+                if (!labelsWired) {
+                    wireLabels(outerSpacing - innerSpacing);
+                    labelsWired = true;
+                }
+
+                // Freezes the inner list's layout and scrolling; nothing in this code unfreezes
+                // it.
+                recyclerView.setLayoutFrozen(true);
+
+                // Keeps the inner list from taking part in nested scrolling with the outer detail
+                // list.
+                recyclerView.setNestedScrollingEnabled(false);
+
+                // Flexbox in row direction with wrapping lays the chips out left to right and
+                // moves to a new line when the width runs out.
+                final FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
+                layoutManager.setFlexDirection(FlexDirection.ROW);
+                layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+                layoutManager.setFlexWrap(FlexWrap.WRAP);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setAdapter(endAdapter);
+            }
+
+            // Registers the label relations and links the inner data set to its adapter. chipGap
+            // is the extra end and bottom margin, in pixels, of zone, activity and topic chips.
+            public final void wireLabels(int chipGap) {
                 // Circle entities all get the same subtype token, because it depends only on the
                 // page value and not on the item; String.valueOf also turns a null page value into
                 // "null".
@@ -213,18 +248,17 @@
                     }
                 });
                 // Zone chips open the zone detail screen, and their view hook adds extra end and
-                // bottom margins of outerSpacing minus innerSpacing, i.e. 15 dp − 10 dp = 5 dp; at
+                // bottom margins of chipGap, i.e. 15 dp − 10 dp = 5 dp; at
                 // density 2 that is 30 − 20 = 10 px.
                 this.tagDataSet.registerDVRelation(
                         FeedMomentZoneVO2.Impl.class,
                         AnyLabelVHCreator.Companion.create(
                                 this::openMomentCircle,
                                 (view)-> {
-                                    // Uses the spacing values captured from decorRecyclerView, so
-                                    // each decorated chip view gets the same extra gap.
-                                    int width = outerSpacing - innerSpacing;
-                                    UiViewBindingKt.overrideMarginEnd(view,width);
-                                    UiViewBindingKt.overrideMarginBottom(view,width);
+                                    // Uses the gap handed over by decorRecyclerView, so each
+                                    // decorated chip view gets the same extra gap.
+                                    UiViewBindingKt.overrideMarginEnd(view,chipGap);
+                                    UiViewBindingKt.overrideMarginBottom(view,chipGap);
                                     return null;
                                 }
                         ));
@@ -233,9 +267,8 @@
                         AnyLabelVHCreator.Companion.create(
                                 this::openUgcPublish,
                                 (view)-> {
-                                    int width = outerSpacing - innerSpacing;
-                                    UiViewBindingKt.overrideMarginEnd(view,width);
-                                    UiViewBindingKt.overrideMarginBottom(view,width);
+                                    UiViewBindingKt.overrideMarginEnd(view,chipGap);
+                                    UiViewBindingKt.overrideMarginBottom(view,chipGap);
                                     return null;
                                 }
                         ));
@@ -244,9 +277,8 @@
                         AnyLabelVHCreator.Companion.create(
                                 this::openTopicLabel,
                                 (view)-> {
-                                    int width = outerSpacing - innerSpacing;
-                                    UiViewBindingKt.overrideMarginEnd(view,width);
-                                    UiViewBindingKt.overrideMarginBottom(view,width);
+                                    UiViewBindingKt.overrideMarginEnd(view,chipGap);
+                                    UiViewBindingKt.overrideMarginBottom(view,chipGap);
                                     return null;
                                 }
                         ));
@@ -255,25 +287,9 @@
                 this.tagDataSet.registerDVRelation(
                         AnyLabelVO2.ImplSpecial.class, new AnyLabelVHCreator(this::openSpecialLabel));
 
-                // Freezes the inner list's layout and scrolling; nothing in this code unfreezes
-                // it.
-                recyclerView.setLayoutFrozen(true);
                 // Links the inner data set to the adapter so that later setData calls in
                 // delegateSetData reach the adapter.
                 Pandora.bind2RecyclerViewAdapter(this.tagDataSet.getRealDataSet(), endAdapter);
-
-                // Keeps the inner list from taking part in nested scrolling with the outer detail
-                // list.
-                recyclerView.setNestedScrollingEnabled(false);
-
-                // Flexbox in row direction with wrapping lays the chips out left to right and
-                // moves to a new line when the width runs out.
-                final RecyclerView.LayoutManager iLayoutManager = new FlexboxLayoutManager(context);
-                ((FlexboxLayoutManager) iLayoutManager).setFlexDirection(FlexDirection.ROW);
-                ((FlexboxLayoutManager) iLayoutManager).setJustifyContent(JustifyContent.FLEX_START);
-                ((FlexboxLayoutManager) iLayoutManager).setFlexWrap(FlexWrap.WRAP);
-                recyclerView.setLayoutManager(iLayoutManager);
-                recyclerView.setAdapter(endAdapter);
             }
 
             @Override
@@ -313,6 +329,15 @@
                         this.tagDataSet.setData(labels);
                     } else {
                         this.tagDataSet.setData(circles);
+                    }
+
+                    // New content sends the chip views on screen back to the list's pool before
+                    // the next layout; raising the limit for the types in use lets that layout
+                    // take them again instead of creating new ones.
+                    RecyclerView.RecycledViewPool chipPool = stub.getRecycledViewPool();
+                    int chipCount = endAdapter.getItemCount();
+                    for (int i = 0; i < chipCount; i++) {
+                        chipPool.setMaxRecycledViews(endAdapter.getItemViewType(i), MAX_POOLED_CHIPS);
                     }
 
                 }
